The sensor record list crashes while binding a row if one of a patient's stored readings has an empty value at the end of a field. Examples are a reading saved with no pulse ("...SPO2_Data:98Pulse_Data:") or with a date but no time ("Date_Time_Data:d1_SPO2_Data:..."). Today that throws an ArrayIndexOutOfBoundsException in getView, and the whole list fails because of one incomplete record.

Such readings should display, with the missing value left blank. Well-formed readings must look exactly as they do now. The parsing should also be defined once, so the three record blocks cannot drift apart.

getView parses each of the three sensor strings with the same four `String.split` calls, copied into three blocks. The string is split on "SPO2_Data:". The first half is split on "Date_Time_Data:" and the second half on "Pulse_Data:". The resulting date-time value is then split on "_". Index 1 of each result is read without a check. The comment in the record 1 block already admits the weakness: the one-argument `split` drops trailing empty strings, so an empty trailing value makes an array one element short and the next index access throws.

Take "Date_Time_Data:d1_t1SPO2_Data:98Pulse_Data:". Splitting on "SPO2_Data:" gives "Date_Time_Data:d1_t1" and "98Pulse_Data:". Splitting the second part on "Pulse_Data:" gives ["98", ""], and the trailing "" is discarded. That leaves ["98"], so `pulse_data1[1]` throws. A reading stored as "Date_Time_Data:d1_SPO2_Data:98Pulse_Data:72" fails the same way one step later. "d1_" splits on "_" to just ["d1"], and `Date_Time_Data[1]` throws. The adapter does not catch this, so one incomplete record takes down the whole list.

The direct cause is the discarded trailing empties. The fix that matches it is the two-argument `split(regex, -1)`, which keeps them. With that, "98Pulse_Data:" gives ["98", ""] and "d1_" gives ["d1", ""]. Every index the code reads then exists, and the blank value is displayed. Record 1 shows "PULSE\n bpm" for the first example, and the time field shows an empty string for the second.

For well-formed strings, a limit of -1 changes nothing. Leading empty strings are kept either way, which is why splitting on "Date_Time_Data:" still puts the value at index 1. No trailing empties arise when every value is present. Extra underscores such as "d1_t1_x" still yield "d1" and "t1" at indexes 0 and 1. The markers contain no regex metacharacters, so they still match literally.

I could add the limit argument to each of the twelve split calls in place. However, the record 3 comment already warns that any change to the format must be repeated in all three blocks, and this fix is exactly such a change. So I move the parsing into one private static method, `parseSensorData`. It takes the stored string and returns {date, time, spo2, pulse}. Each block calls it and keeps its own `setText` lines with the same "SPO2\n…%" and "PULSE\n… bpm" formatting. I considered a small holder class instead of a four-element array. The array keeps the method self-contained, and its order is documented in one place.

I deliberately leave other cases alone. A string that lacks one of the markers, or has no "_" between date and time, still throws as before. For example, "Date_Time_Data:SPO2_Data:98Pulse_Data:72" has a date-time value of "", which splits to [""] even with -1. That is a malformed record rather than an empty value, and the method's javadoc says it still throws. The emptiness checks that hide whole blocks stay exactly as they are, and so does the header's visibility rule.

The explanatory comments in the three blocks have to follow the code. The record 1 comment about split dropping trailing empties becomes false. The record 2 note about "the same exceptions when a marker or value is missing" is now only half true. The record 3 note about editing all three blocks no longer applies. I move the walkthrough of the format onto the new method. In the blocks I leave short comments stating the expected form and that empty values show as empty fields.

A test should feed `parseSensorData` several inputs. A complete reading must give ["d1","t1","98","72"]. A reading with an empty pulse must give ["d1","t1","98",""]. A reading with an empty time must give ["d1","","98","72"]. An empty SpO2, as in "...SPO2_Data:Pulse_Data:72", must give "" at index 2, which already worked. Extra underscores must still give "t1" as the time. A string without "SPO2_Data:" must still throw ArrayIndexOutOfBoundsException, so the deliberate boundary stays pinned.

@@ -129,6 +129,26 @@
         }
 
         /**
+         * Splits one stored sensor string into its date, time, SpO2 and pulse values. The
+         * expected form is "Date_Time_Data:d1_t1SPO2_Data:98Pulse_Data:72", which gives
+         * {"d1", "t1", "98", "72"}. The markers contain no regex metacharacters, so String.split
+         * matches them literally. Date and time are joined by an underscore; if there are more
+         * underscores, only the first two pieces are used. Every split keeps trailing empty
+         * strings, so an empty value such as the pulse in "...SPO2_Data:98Pulse_Data:" or the
+         * time in "Date_Time_Data:d1_SPO2_Data:..." comes back as "" instead of throwing. A string
+         * missing one of the markers or the "_" still throws ArrayIndexOutOfBoundsException.
+         * @param sensorData the stored sensor string, which must not be empty
+         * @return array of {date, time, spo2, pulse}
+         */
+        private static String[] parseSensorData(String sensorData) {
+            String[] sensorParts = sensorData.split("SPO2_Data:", -1);
+            String[] dateParts = sensorParts[0].split("Date_Time_Data:", -1);
+            String[] pulseParts = sensorParts[1].split("Pulse_Data:", -1);
+            String[] dateTimeParts = dateParts[1].split("_", -1);
+            return new String[]{dateTimeParts[0], dateTimeParts[1], pulseParts[0], pulseParts[1]};
+        }
+
+        /**
          * generating the view of the list item with the instantiation of viewholder with all visuals and their feeding with appropriate data
          * @param position position of the current visible item
          * @param convertView view of the list item
@@ -244,26 +264,15 @@
                 viewHolder.Sensor_Record_1_Space.setVisibility(View.VISIBLE);
                 viewHolder.Sensor_Record_Header.setVisibility(View.VISIBLE);
 
-                // Expected form is "Date_Time_Data:d1_t1SPO2_Data:98Pulse_Data:72". Splitting on
-                // "SPO2_Data:" gives ["Date_Time_Data:d1_t1", "98Pulse_Data:72"]. Splitting the
-                // first part on "Date_Time_Data:" gives ["", "d1_t1"], and splitting the second on
-                // "Pulse_Data:" gives ["98", "72"]. The markers contain no regex metacharacters,
-                // so String.split matches them literally.
-                String[] sensorData1 = patientDataModel.getPatientSensorData1().split("SPO2_Data:");
-                String[] Date_data1 = sensorData1[0].split("Date_Time_Data:");
-                // Java's split drops trailing empty strings, so an empty pulse value
-                // ("98Pulse_Data:") yields a one-element array and index 1 throws.
-                String[] pulse_data1 = sensorData1[1].split("Pulse_Data:");
-
-
-                // Date and time are joined by an underscore: "d1_t1" becomes ["d1","t1"]. If there
-                // are more underscores, only the first two pieces are shown.
-                String[] Date_Time_Data = Date_data1[1].split("_");
-
-                String spo2_Data =pulse_data1[0];
-                String pulse_Data =pulse_data1[1];
-                String Date_data =Date_Time_Data[0];
-                String Time_data =Date_Time_Data[1];
+                // Expected form is "Date_Time_Data:d1_t1SPO2_Data:98Pulse_Data:72", which gives
+                // date "d1", time "t1", SpO2 "98" and pulse "72". An empty value, such as the
+                // pulse in "...SPO2_Data:98Pulse_Data:", is shown as an empty field.
+                String[] reading1 = parseSensorData(patientDataModel.getPatientSensorData1());
+
+                String spo2_Data =reading1[2];
+                String pulse_Data =reading1[3];
+                String Date_data =reading1[0];
+                String Time_data =reading1[1];
 
                 viewHolder.List_item_Date_1.setText(Date_data);
                 viewHolder.List_item_Time_1.setText(Time_data);
@@ -287,19 +296,14 @@
                 viewHolder.Sensor_Record_2_Space.setVisibility(View.VISIBLE);
 
 
-                // The same marker-based parsing as record 1, with the same exceptions when a
-                // marker or value is missing.
-                String[] sensorData2 = patientDataModel.getPatientSensorData2().split("SPO2_Data:");
-                String[] Date_data2 = sensorData2[0].split("Date_Time_Data:");
-                String[] pulse_data2 = sensorData2[1].split("Pulse_Data:");
-
-
-                String[] Date_Time_Data = Date_data2[1].split("_");
-
-                String spo2_Data =pulse_data2[0];
-                String pulse_Data =pulse_data2[1];
-                String Date_data =Date_Time_Data[0];
-                String Time_data =Date_Time_Data[1];
+                // The same marker-based parsing as record 1, so empty values show as empty
+                // fields and a missing marker still throws.
+                String[] reading2 = parseSensorData(patientDataModel.getPatientSensorData2());
+
+                String spo2_Data =reading2[2];
+                String pulse_Data =reading2[3];
+                String Date_data =reading2[0];
+                String Time_data =reading2[1];
 
                 viewHolder.List_item_Date_2.setText(Date_data);
                 viewHolder.List_item_Time_2.setText(Time_data);
@@ -320,18 +324,14 @@
                 viewHolder.Sensor_Record_3_Line.setVisibility(View.VISIBLE);
                 viewHolder.Sensor_Record_3_Space.setVisibility(View.VISIBLE);
 
-                // The parsing steps match record 1, so any change to the stored format must be
-                // made in all three blocks.
-                String[] sensorData3 = patientDataModel.getPatientSensorData3().split("SPO2_Data:");
-                String[] Date_data3 = sensorData3[0].split("Date_Time_Data:");
-                String[] pulse_data3 = sensorData3[1].split("Pulse_Data:");
-
-                String[] Date_Time_Data = Date_data3[1].split("_");
-
-                String spo2_Data =pulse_data3[0];
-                String pulse_Data =pulse_data3[1];
-                String Date_data =Date_Time_Data[0];
-                String Time_data =Date_Time_Data[1];
+                // All three records share parseSensorData, so a change to the stored format is
+                // made there once.
+                String[] reading3 = parseSensorData(patientDataModel.getPatientSensorData3());
+
+                String spo2_Data =reading3[2];
+                String pulse_Data =reading3[3];
+                String Date_data =reading3[0];
+                String Time_data =reading3[1];
 
                 viewHolder.List_item_Date_3.setText(Date_data);
                 viewHolder.List_item_Time_3.setText(Time_data);
